The checks on stored polygons and polylines pass too easily. A saved row that has lost points, or holds none at all, still satisfies them, and a cancelled edit is judged only by how many points come back, not which ones. Reopening a saved line or polygon, changing its points and pressing OK has no check on what reaches the database. Please make the drawing tests compare a shape's points in full, count and positions alike, and cover saving a changed line and a changed polygon, so lost or stale geometry is noticed.

The stored-shape checks pair the row's decodedPoints with an expected list through zip and then ask all whether each pair is near. zip stops at the shorter of the two lists, and all is true for an empty list. So the assertion only says that whatever points exist match the start of the expected list, or the reverse when the row is longer. It says nothing about how many points the row has.

Take the polygon case, where the expected ring is a, c3, c2, a. If the row decodes to just a, zip yields one pair, near holds and the test passes. If it decodes to nothing, there are no pairs and it still passes. With a count check first, those rows fail with 4 expected against 1 or 0. The polyline case has the same hole: a row holding only a satisfies a check that is meant to prove both a and c2 are stored.

The cancel check has the opposite gap. After the fourth point is added and the edit is cancelled, the test asserts that line.points has size 3. A line that came back as a, c1, c3 has three points and passes, although c2 is gone. Comparing against a, c1, c2 fails at index 2, since c2 and c3 differ by 0.01° of latitude, roughly a kilometre, far beyond the 1 m that near allows.

One helper serves all of these: assertPath takes the expected and the actual list, asserts the sizes, then walks the pairs with near and names the index and both positions on failure. Adding a size assertion beside each zip would also close the hole, but it repeats the same two steps everywhere and leaves a bare assertTrue with no hint of which point is wrong. Plain assertEquals on the lists is no option for stored rows, because encoding probably rounds the coordinates, which is presumably why near has a tolerance in the first place. I keep that tolerance unchanged.

The polygon expectation keeps a at both ends, as the existing list does. The map holds the ring closed, and the row is probably encoded from those same points, so four is the count I expect. That is the one place where the stricter check could disagree with the application: if the row turns out to omit the closing point, the old assertion was hiding it, and the expected list has to be settled deliberately.

The other gap is saving a changed shape. In the info window test the line is reopened after the cancel and confirmed with OK straight away, so its points are the same before and after. A save that silently kept the old geometry would go unnoticed there. I add separate cases instead of altering that sequence, because its share and delete steps rely on the line as it stands. One case reopens a saved line and clicks c3, expecting a, c1, c2, c3 in the row. The other reopens a saved polygon and drags the corner tagged 1 to c3, expecting a, c3, c2, a. Both also check that the title survives, since the editor's title field is not touched.

Timing needs care. The row already exists when the edit starts, so waiting for a non-empty table would return at once and might read the old points. For the line I wait until the single row has 4 points. For the polygon the count does not change, so I wait until some stored point is near c3. Using singleOrNull in both conditions means a save that left a second row behind never satisfies the wait and ends in the timeout, so duplicates are caught too.

What these tests should pin down is therefore the whole path: the number of points, their order, and each position within the existing tolerance, for a first save, a cancelled edit and a confirmed one. I have not confirmed that a reopened polygon offers its corner markers with the same tags as a fresh one; the editor probably builds them the same way, and the new case shows it if not. No new imports are needed.

@@ -114,6 +114,14 @@
      */
     private fun near(x: LatLng, y: LatLng) = SphericalUtil.computeDistanceBetween(x, y) < 1.0
 
+    /** Checks that actual holds the points of expected in order, with none missing or left over. */
+    private fun assertPath(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals("number of points", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (x, y) ->
+            assertTrue("point $i: expected $x but was $y", near(x, y))
+        }
+    }
+
     private fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
@@ -305,8 +313,8 @@
         assertEquals(0x500000FF, p.fillColor)
         b.btnEditOk.performClick()
         await { polygons().isNotEmpty() }
-        // The saved row's decodedPoints, compared pair by pair within 1 m.
-        assertTrue(polygons().single().decodedPoints.zip(listOf(a, c3, c2, a)).all { (x, y) -> near(x, y) })
+        // The saved row holds the whole closed ring, each point within 1 m.
+        assertPath(listOf(a, c3, c2, a), polygons().single().decodedPoints)
         assertEquals(0x500000FF, polygons().single().color)
     }
 
@@ -339,7 +347,7 @@
         assertEquals(listOf(a, c2), line.points)
         b.btnEditOk.performClick()
         await { polylines().isNotEmpty() }
-        assertTrue(polylines().single().decodedPoints.zip(listOf(a, c2)).all { (x, y) -> near(x, y) })
+        assertPath(listOf(a, c2), polylines().single().decodedPoints)
     }
 
     @Test
@@ -378,7 +386,7 @@
         map.performMapClick(c3)
         assertEquals(4, line.points.size)
         b.btnEditCancel.performClick(); idle()
-        assertEquals(3, line.points.size)
+        assertPath(listOf(a, c1, c2), line.points)
         // a saved edit keeps the line listed once, so deleting it leaves none behind
         map.performPolylineClick(line); idle()
         tapInfo(R.id.btnInfoWindowEdit)
@@ -402,6 +410,43 @@
         await { !map.polylines.contains(line) }
         assertTrue(polylines().isEmpty())
         assertFalse(PolylineDrawer.all.contains(line))
+    }
+
+    @Test
+    fun aSavedLineThatIsExtendedIsStoredWithItsNewPoint() {
+        val line = savedLine("Path")
+        assertPath(listOf(a, c1, c2), polylines().single().decodedPoints)
+        map.performPolylineClick(line); idle()
+        tapInfo(R.id.btnInfoWindowEdit)
+        map.performMapClick(c3)
+        b.btnEditOk.performClick()
+        // The row exists before the edit, so the wait is for its fourth point. A second row would
+        // make singleOrNull give null and time out.
+        await { polylines().singleOrNull()?.decodedPoints?.size == 4 }
+        val row = polylines().single()
+        assertPath(listOf(a, c1, c2, c3), row.decodedPoints)
+        assertEquals("Path", row.title)
+    }
+
+    @Test
+    fun aSavedPolygonWithADraggedCornerIsStoredWithItsNewShape() {
+        b.fabPolygon.performClick(); idle()
+        b.btnAdd.performClick()
+        map.performMapClick(c1); map.performMapClick(c2)
+        b.etEditTitle.setText("Plot")
+        b.btnEditOk.performClick()
+        await { polygons().isNotEmpty() }
+        idle()
+
+        map.performPolygonClick(PolygonDrawer.all.last()); idle()
+        tapInfo(R.id.btnInfoWindowEdit)
+        map.performMarkerDrag(map.markers.single { it.isDraggable && it.tag == 1 }, c3)
+        b.btnEditOk.performClick()
+        // Dragging keeps the number of points, so the wait is for the corner's new position.
+        await { polygons().singleOrNull()?.decodedPoints?.any { near(it, c3) } == true }
+        val row = polygons().single()
+        assertPath(listOf(a, c3, c2, a), row.decodedPoints)
+        assertEquals("Plot", row.title)
     }
 
     @Test
